Tapping Save twice quickly on the notification settings screen sends a second subscription while the first is still in flight, and rewrites the filter underneath it. Save should be unavailable until the device answers, and usable again if saving fails.

Today `save` writes the row picks into the shared `filter` on the main thread. It then starts `DallaTiaPushUtil.subscribe(device, filter)` on `Schedulers.single()` and returns at once. Nothing stops the save view from being tapped again during that time. A second tap runs the same loop again. It replaces every `Channel` list, assigns fresh `StorageErrorBean`-style objects or null, and queues another subscription. So the same `filter` object can be changing on the main thread while the background call is still reading it. The device also gets two requests for one intent. If the first succeeds, `finish()` runs while the second request is still queued.

Take an example where the user taps twice within a second. Today the result is two `save` calls, two queued subscribe calls, and possibly a failure toast arriving after the screen has closed. With the change, the first tap disables `R.id.tv_notification_save`, so the second tap does nothing. If the device returns false, the toast shows and the button becomes tappable again with the edits kept. If it returns true, the screen closes as before.

The simplest fix is to disable the save view as the first step of `save`, before the filter is touched. Then re-enable it only on the failure paths. I look the view up again with `findViewById`, as `onCreate` already does. That avoids a new field and a `View` import. A flag checked at the top of `save` would also work, but it would give no visible sign that a request is pending. Disabling the view blocks clicks and also lets the button's style show the state.

Both failure paths, a false result and an error, need the same two steps: show the toast and re-enable the button. I move those into one small private helper so the two paths cannot drift apart. On success nothing needs re-enabling, because the activity finishes. A test should pin down three things. A click while a request is pending must not call subscribe again. After a false result, the button must be enabled and the toast shown. After success, the activity must be finishing.

@@ -251,6 +251,9 @@
     }
 
     private void save(int channelCount) {
+        // A second tap while a request is in flight would rewrite filter under the background
+        // thread and send another subscription, so the button stays off until the device answers.
+        findViewById(R.id.tv_notification_save).setEnabled(false);
         // Rebuilds each kind's channel list from its row as plain indexes, whatever form the row
         // stores, and writes it into the filter's own bean.
         for (Map.Entry<Level0ItemViewModel, ChannelPushBean> entry : channelRows.entrySet()) {
@@ -290,12 +293,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribed -> {
                     // On success the screen closes. On false or an error the toast shows and the
-                    // screen stays open with the edits kept.
+                    // screen stays open with the edits kept and the button usable again.
                     if (subscribed) {
                         finish();
                     } else {
-                        ToastUtils.showShort(R.string.NOTIFICATIONS_SAVE_FAILED);
+                        saveFailed();
                     }
-                }, throwable -> ToastUtils.showShort(R.string.NOTIFICATIONS_SAVE_FAILED));
+                }, throwable -> saveFailed());
+    }
+
+    /** Shows the failure toast and lets the user try saving again. */
+    private void saveFailed() {
+        ToastUtils.showShort(R.string.NOTIFICATIONS_SAVE_FAILED);
+        findViewById(R.id.tv_notification_save).setEnabled(true);
     }
 }
